A card state counts as changed whenever its data string differs in any character. If the JSON carries a field that varies between loads without mattering to the viewer, such as a timestamp, the card never compares as unchanged. Let whoever creates a state name top-level JSON fields that should not count as a content change. A field is disregarded only when both compared states name it. Full equality should still tell states with different named fields apart. States created as today must keep comparing exactly as they do now, and data that cannot be parsed must still compare as plain text.

The content check in isEqualTo casts its argument and returns Objects.equals(data, it.data). That is a comparison of two whole strings, so it answers whether the text is identical, not whether anything worth showing has changed. The constructor takes only type, id, schema and data, so the creator of a state has no way to say that part of the JSON is incidental.

A short example shows the effect. Take one state with data {"title":"5 off","ts":1} and a later one for the same card with {"title":"5 off","ts":2}. Under the present line the strings differ, so isEqualTo gives false, although the title is the same. Whatever consumes that answer probably refreshes the card. If ts moves on every load, the check can never report an unchanged card, and it stops being useful for that kind of card.

Which fields are incidental depends on the card, so I do not want a fixed list of names in this class. The creator of the state knows, and the constructor is where it already hands over everything else. I add a second constructor with a set of key names and let the four-argument one delegate to it with an empty set. ValsaVoTransformer and the binder test both build states with four arguments, so they keep compiling and keep the plain string comparison. The set is copied on the way in, because a caller that later alters its own set must not change how an existing state compares. A null set fails at construction, which is acceptable for a new argument that has an obvious empty value.

The alternative would be to strip such fields from the data before the state is built. That needs nothing here, but it loses the values: the card model parses the state's data into a JSONObject and passes it to its view, so a template that reads ts would no longer receive it. Keeping data whole and relaxing only the comparison avoids that. The price is that a card judged unchanged may go on showing the old value of an ignored field. That is what the creator accepts by naming it, and the constructor comment should say so.

Two states can carry different sets, and I need a rule for that. Using only the set of the receiver would make the answer depend on which state is asked, and I would have to check which side the callers treat as the newer one. I take the intersection instead: a key is skipped only if both states name it. The result is then the same in both directions, and a state built with four arguments is always compared strictly, even against one that names keys.

The string comparison stays first, so identical data returns true without any parsing. If the strings differ and no key is shared, the answer is false at once, as today. Only otherwise are both strings parsed, the shared keys removed and the remainder rendered back to text for comparison. For the example with ts named on both sides, both remainders hold just the title "5 off", and isEqualTo gives true. If the second title is "10 off", the remainders differ and the result is still false. Only top-level keys are removed; a ts inside a nested object still counts.

The parsing needs care at its edges. Null data is returned as null before parsing, so null against a real string remains a difference. Text that is not a JSON object raises JSONException, and then the raw string is used, which keeps the strict comparison. Rendering has a trap: the plain toString of JSONObject on Android returns null when it meets a number such as NaN that JSON cannot express, and two such results would look equal. The variant with an indent argument throws instead, so it lands in the same fallback. If the remaining keys come in another order, the texts probably differ and the card counts as changed, which errs on the side of refreshing.

The equals method has to take in the new set. Two states with the same data but different sets can give different answers from isEqualTo, so they are not interchangeable. A hash code that leaves the set out stays lawful, because states that are equal under the stricter test still agree on everything else. With four-argument construction both sets are empty, so equals gives the same answers as before.

Tests should pin down the ts example in both directions, the changed title, a key named on only one side, a nested key of the same name, and null or malformed data. One case with the four-argument constructor should confirm that a differing ts still counts as a change. Another should alter the caller's set after construction and check that the comparison does not move. Choosing actual keys in the transformer is a separate step, since it depends on which fields each card's template reads.

@@ -2,6 +2,7 @@
  * Holds the UI state of one card: type and id identify it, while schema and the merged JSON string
  * describe what to show. isOfType decides whether two states belong to the same card, and
  * isEqualTo compares only the data string, so a change of content is detected apart from identity.
+ * Top-level data keys that both states were told to ignore do not count as such a change.
  */
 package valsavo.transform;
 
@@ -11,19 +12,36 @@
 import app.dalberen.feed.ui.SimpleUIState;
 import app.ui.holder.ChangedFields;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ValsaVoState extends SimpleUIState {
     private final String type;
     private final String id;
     private final Uri schema;
     private final String data;
+    private final Set<String> ignoredKeys;
 
     public ValsaVoState(String type, String id, Uri schema, String data) {
+        this(type, id, schema, data, Collections.emptySet());
+    }
+
+    /**
+     * @param ignoredKeys top-level keys of data whose values do not count as a content change in
+     *                    isEqualTo; a card may therefore keep showing an older value of them
+     */
+    public ValsaVoState(String type, String id, Uri schema, String data, Set<String> ignoredKeys) {
         this.type = type;
         this.id = id;
         this.schema = schema;
         this.data = data;
+        // Copied, so that later changes to the caller's set do not alter the comparison.
+        this.ignoredKeys = new HashSet<>(ignoredKeys);
     }
     public final String getData() {
         return data;
@@ -38,7 +56,27 @@
         // Precondition: customUIState is a ValsaVoState, as it is after a true isOfType; otherwise
         // the cast throws ClassCastException.
         ValsaVoState it = (ValsaVoState)customUIState;
-        return Objects.equals(data, it.data);
+        if (Objects.equals(data, it.data)) return true;
+        // A key is skipped only if both states ignore it, so the result is the same both ways.
+        Set<String> sharedKeys = new HashSet<>(ignoredKeys);
+        sharedKeys.retainAll(it.ignoredKeys);
+        if (sharedKeys.isEmpty()) return false;
+        return Objects.equals(contentWithout(data, sharedKeys), contentWithout(it.data, sharedKeys));
+    }
+
+    // Returns data without the given top-level keys, or data itself if it is not a JSON object.
+    private static String contentWithout(String data, Set<String> keys) {
+        if (data == null) return null;
+        try {
+            JSONObject json = new JSONObject(data);
+            for (String key : keys) {
+                json.remove(key);
+            }
+            // Unlike toString(), toString(int) throws for numbers that JSON cannot express.
+            return json.toString(0);
+        } catch (JSONException e) {
+            return data;
+        }
     }
 
     @Override
@@ -64,7 +102,8 @@
         return Objects.equals(this.type, lynxState.type) &&
                 Objects.equals(this.id, lynxState.id) &&
                 Objects.equals(this.schema, lynxState.schema) &&
-                Objects.equals(this.data, lynxState.data);
+                Objects.equals(this.data, lynxState.data) &&
+                Objects.equals(this.ignoredKeys, lynxState.ignoredKeys);
 
     }
 
